Animated atlas sprites lose frames and can crash as they move through loading, mipmapping and ticking. When the metadata lists only some frame indices, mipmapping drops the gaps, so the remaining frames shift and some animation steps never show. Mipmapping also replaces the mirror sprite's own loaded frames with the main sprite's. Blending toward the next frame can throw after a resize or on missing frames, and can upload stale pixels. Blended frames also ignore the upload path and mirror flag that whole frames use. Frames should keep their positions, the mirror its own pixels, and blends should be safe and consistent.

The sprite holds its frames in a list whose indices matter. The animation maps each step to a frame index through `MCmodding4K`, and both `updateAnimation` and `updateInterpolatedFrame` pass that index straight to `frames.get`. When the metadata's `do__2` is positive, `load` extracts only the listed indices and pads the rest with nulls through `ensureFrameCapacity`. The positions are therefore meaningful: frame 2 of the strip sits at index 2 even when index 1 is a gap.

`generateMipmaps` undoes that. It builds a fresh list and, as its own comment says, skips null frames, so the new list holds only the present frames, packed together. Take a 16-wide, 48-tall strip whose metadata lists frames 0 and 2, assuming `do__2` then gives 2. After `load`, the list is f0, null, f2. After mipmapping, it is m0, m2, with size 2. Step 1 maps to index 2, which fails the `newFrame < this.frames.size()` check, so the upload is skipped. The sprite sits on frame 0 forever and never shows its second frame. If a listing maps to index 1, it gets m2 instead. The fix is to keep the gaps in place: a null frame becomes a null entry in the mipmapped list, so every surviving frame keeps the index the animation points at.

`generateMipmaps` also ends by calling `setFrames(mipmapsFromFrame)`, which hands the main sprite's freshly mipmapped list to the mirror. The mirror then calls `generateMipmaps` on that list. But `load` fills the mirror from its own resource, obtained through `break_.IxmeLio_9()`, into its own list, because `resetAnimation` gives the mirror a separate empty list. So the pixels the mirror loaded are thrown away at mipmap time. The mirror ends up with the main sprite's pixels, mipmapped a second time. The mirror should mipmap what it loaded. So the main sprite assigns its new list to its own field directly. The following `copy.generateMipmaps` call then works on the mirror's own frames. `setFrames` keeps forwarding as it does today, because it is a public setter and callers may rely on it.

Once gaps survive mipmapping, another forward becomes harmful. `ensureFrameCapacity` pads the mirror's list too, and the main sprite's `load` runs before the mirror's. With the listing above, the main sprite pads the mirror's empty list to three nulls. If the mirror's resource is a still image, its `load` then appends the pixels at index 3, leaving nulls at 0 to 2. Packing the list used to hide this by squeezing the nulls out. Now it would not. The mirror's `load` pads its own list for its own listed indices, so forwarding is never needed. `ensureFrameCapacity` is private and used only by `load`, so padding just this sprite's list is safe.

Blending has several weaknesses. `updateInterpolatedFrame` fetches `oldTex` with `frames.get(oldFrame)` without a range check. It never checks `oldTex`, `newTex` or their level arrays for null, so a gap or a missing level throws. Its buffer is rebuilt only when the level count changes. Each level array is allocated "once, while it is null". If the sprite is resized from 16 to 32 wide with the same level count, level 0 of the buffer stays 256 long while the frame's level 0 is 1024 long, and the write at pixel 256 throws ArrayIndexOutOfBounds. When the next frame lacks a level or has a different length, that level "keeps whatever it last held". The upload then pushes pixels from an unrelated earlier blend.

I solve these in one place rather than patching each lookup. A small helper takes a mapped index and returns the frame, or null when the index is outside the list or points at a gap. Both the frame-change path and the blend path use it. The blend returns early when either end is missing. That is the same "skip without error" policy the frame-change path already has for out-of-range indices, extended to gaps. A level that the current frame lacks is passed on as null. A level array whose length no longer matches is reallocated. A level with no matching level in the next frame is filled with the current frame's own pixels. `resetAnimation` also drops the buffer, so `setSize` starts every resized sprite clean.

The two upload paths also disagree. A frame change picks `Ym.MCmodding4K` when `break_.q()` is true and `qz.IxmeLio` otherwise, and it passes `isCopy`. The blend always calls `qz.IxmeLio` with `false, false`. With the mirror, a blended frame therefore goes out without the mirror flag, unlike every whole frame the mirror uploads. On the `break_.q()` path, blends and whole frames of the same sprite go through different calls. I move the choice into one upload helper that both paths use, so a blend is pushed exactly like a whole frame. The `positionIgnored` value stays false as before. The comment that documented the old blend behaviour has to go, since it would become false.

The frame count computation appears twice, with the `do__2() == 0` fallback to `frames.size()`. I fold it into one helper so both paths wrap the same way. There is an edge case: an animation whose `do__2` is zero on an empty frame list makes `% numFrames` divide by zero. The helper returns 1 in that case only, so the index stays at 0. A negative `do__2` is passed through unchanged, so its present wrapping behaviour stays.

I considered another way to keep indices valid after mipmapping: remapping the animation's indices to the packed list. The animation object comes from metadata or is built in `load`, and `setAnimation` lets callers replace it. Rewriting its mapping would couple mipmapping to whichever animation happens to be set. Keeping positional nulls needs no change to the animation at all, and `getFrame` already documents that entries can be null.

Callers will notice some of this. After mipmapping, `getFrameCount`, `copyFrames` and `toString`'s frameCount now include the gap entries. In the example they report 3 rather than 2. `getFrame` can return null for a gap after mipmapping as well as before. The mirror's frames after `generateMipmaps` are its own, not the main sprite's. Blends on the `break_.q()` path now go to `Ym.MCmodding4K`, and a mirror's blends carry `isCopy`. I update the class comment, the `getFrame` comment and the `generateMipmaps` comments to match.

Some things do not change. The blend arithmetic stays the same: with a limit of 4 and a counter of 1, partialFrame is 0.75, and channels 200 and 100 still give 175, with the old alpha kept. A frame change still uploads only when the mapped index actually changes. The crash report in `generateMipmaps` keeps its text and fields. Still sprites without a mirror, with a single non-null frame, behave exactly as before.

A test should cover a three-frame strip that lists 0 and 2. It should check that after `generateMipmaps` the frame list has size 3 with a null at 1, and that stepping the animation uploads the frame at index 2. A second case should resize a blending sprite from 16 to 32 wide and tick it, expecting no exception. It should also check that the buffer's level 0 has length 1024. A third case should give a sprite a mirror loaded from a different image and check that after mipmapping the mirror's level 0 pixels match its own image, not the main one's. A case with an out-of-range or gap `oldFrame` should tick without throwing and without uploading.

One more example pins down the stale-level fix. Suppose the current frame has levels of lengths 256 and 64, and the next frame has only level 0. Today, level 1 of the buffer keeps pixels from whatever blend ran last, or zeros on the first run, and those are uploaded. With the fix, level 1 of the buffer holds a copy of the current frame's level 1. The atlas therefore shows the frame that is actually current at that level.

@@ -6,7 +6,8 @@
  * updateAnimation is then called once per tick and pushes a changed or blended frame to the atlas
  * at x and y. When break_.synchronized__2() is true at construction, a mirror sprite in copy
  * receives many of the same size, frame and load updates, is always placed at 0,0, and has its own
- * id handled by bind and delete.
+ * id handled by bind and delete. The mirror's frames come from its own load and are mipmapped from
+ * those, and frame indices stay positional throughout, so gaps left by load keep their place.
  */
 package tk.ixmelio;
 
@@ -252,28 +253,17 @@
             final int oldFrame = this.animation.MCmodding4K(this.frameIndex);
             // A zero from do__2 falls back to the number of loaded frames. The index wraps, so
             // with 4 frames index 3 moves to 0.
-            final int numFrames = this.animation.do__2() == 0 ? frames.size() : this.animation.do__2();
-            this.frameIndex = (this.frameIndex + 1) % numFrames;
+            this.frameIndex = (this.frameIndex + 1) % this.getAnimationLength();
             this.frameCounter = 0;
 
             final int newFrame = this.animation.MCmodding4K(this.frameIndex);
-            final boolean positionIgnored = false;
-            final boolean c = this.isCopy;
-
-            // Pixels are uploaded only when the mapped frame actually changes and lies within the
-            // frame list; mapped values outside it are skipped without error.
-            if (oldFrame != newFrame && newFrame >= 0 && newFrame < this.frames.size())
-            {
-                // Either path receives the new frame with the sprite's size and atlas position;
-                // positionIgnored is always false here.
-                if (net.minecraft.src.break_.q())
-                {
-                    Ym.MCmodding4K((int[][])this.frames.get(newFrame), this.width, this.height, this.x, this.y, positionIgnored, c);
-                }
-                else
-                {
-                    qz.IxmeLio((int[][])this.frames.get(newFrame), this.width, this.height, this.x, this.y, positionIgnored, c);
-                }
+            final int[][] frame = this.getMappedFrame(newFrame);
+
+            // Pixels are uploaded only when the mapped frame actually changes and is present in
+            // the frame list; mapped values outside it and gaps in it are skipped without error.
+            if (oldFrame != newFrame && frame != null)
+            {
+                this.uploadFrame(frame);
             }
         }
         else if (this.animation.IxmeLio_2())
@@ -293,54 +283,120 @@
         // is 0.75, which gives the current frame three quarters of the weight.
         double partialFrame = 1.0d - (double)this.frameCounter / (double)this.animation.IxmeLio_3(this.frameIndex);
         final int oldFrame = this.animation.MCmodding4K(this.frameIndex);
-        final int numFrames = this.animation.do__2() == 0 ? frames.size() : this.animation.do__2();
         // The next index wraps the same way as in updateAnimation.
-        final int newFrame = this.animation.MCmodding4K((this.frameIndex + 1) % numFrames);
-
-        if (oldFrame != newFrame && newFrame >= 0 && newFrame < this.frames.size())
-        {
-            final int[][] oldTex = (int[][])this.frames.get(oldFrame);
-            final int[][] newTex = (int[][])this.frames.get(newFrame);
-
-            // The blend buffer is reused across ticks and rebuilt only when the level count
-            // changes; each level array is allocated once, while it is null.
-            if (this.interpolatedFrame == null || this.interpolatedFrame.length != oldTex.length)
-            {
-                this.interpolatedFrame = new int[oldTex.length][];
-            }
-
-            for (int level = 0; level < oldTex.length; ++level)
-            {
-                if (this.interpolatedFrame[level] == null)
-                {
-                    this.interpolatedFrame[level] = new int[oldTex[level].length];
-                }
-
-                // A level is blended only when the next frame has that level at the same length;
-                // otherwise that level of the buffer keeps whatever it last held.
-                if (level < newTex.length && newTex[level].length == oldTex[level].length)
-                {
-                    for (int pixel = 0; pixel < oldTex[level].length; ++pixel)
-                    {
-                        int c = oldTex[level][pixel];
-                        int n = newTex[level][pixel];
-
-                        // Each color channel is taken from bits 16, 8 and 0 and blended
-                        // separately.
-                        int r = this.blendChannel(partialFrame, (c >> 16) & 0xFF, (n >> 16) & 0xFF);
-                        int g = this.blendChannel(partialFrame, (c >> 8) & 0xFF, (n >> 8) & 0xFF);
-                        int b = this.blendChannel(partialFrame, c & 0xFF, n & 0xFF);
-
-                        // keeps the old alpha, blends the color channels
-                        c = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
-                        this.interpolatedFrame[level][pixel] = c;
-                    }
-                }
-            }
-
-            // The blended frame goes through qz with both flags false, whether or not this sprite
-            // is a mirror.
-            qz.IxmeLio(this.interpolatedFrame, this.width, this.height, this.x, this.y, false, false);
+        final int newFrame = this.animation.MCmodding4K((this.frameIndex + 1) % this.getAnimationLength());
+
+        if (oldFrame == newFrame)
+        {
+            return;
+        }
+
+        // Both ends of the blend must be present in the frame list; a mapped value outside it or a
+        // gap in it leaves the atlas untouched for this tick.
+        final int[][] oldTex = this.getMappedFrame(oldFrame);
+        final int[][] newTex = this.getMappedFrame(newFrame);
+
+        if (oldTex == null || newTex == null)
+        {
+            return;
+        }
+
+        // The blend buffer is reused across ticks. It is rebuilt when the level count changes, and
+        // each level array is reallocated whenever its length no longer matches the current frame,
+        // as happens after the sprite is resized.
+        if (this.interpolatedFrame == null || this.interpolatedFrame.length != oldTex.length)
+        {
+            this.interpolatedFrame = new int[oldTex.length][];
+        }
+
+        for (int level = 0; level < oldTex.length; ++level)
+        {
+            final int[] oldLevel = oldTex[level];
+
+            if (oldLevel == null)
+            {
+                // A level the current frame lacks is passed on as missing.
+                this.interpolatedFrame[level] = null;
+                continue;
+            }
+
+            if (this.interpolatedFrame[level] == null || this.interpolatedFrame[level].length != oldLevel.length)
+            {
+                this.interpolatedFrame[level] = new int[oldLevel.length];
+            }
+
+            final int[] newLevel = level < newTex.length ? newTex[level] : null;
+
+            if (newLevel == null || newLevel.length != oldLevel.length)
+            {
+                // Without a matching level in the next frame, the current frame's level is shown
+                // as it is rather than whatever the buffer held from an earlier blend.
+                System.arraycopy(oldLevel, 0, this.interpolatedFrame[level], 0, oldLevel.length);
+                continue;
+            }
+
+            for (int pixel = 0; pixel < oldLevel.length; ++pixel)
+            {
+                int c = oldLevel[pixel];
+                int n = newLevel[pixel];
+
+                // Each color channel is taken from bits 16, 8 and 0 and blended
+                // separately.
+                int r = this.blendChannel(partialFrame, (c >> 16) & 0xFF, (n >> 16) & 0xFF);
+                int g = this.blendChannel(partialFrame, (c >> 8) & 0xFF, (n >> 8) & 0xFF);
+                int b = this.blendChannel(partialFrame, c & 0xFF, n & 0xFF);
+
+                // keeps the old alpha, blends the color channels
+                c = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+                this.interpolatedFrame[level][pixel] = c;
+            }
+        }
+
+        // The blended frame takes the same upload path as a whole frame, including the mirror
+        // flag, so a mirror's blend is not pushed as though it were the main sprite.
+        this.uploadFrame(this.interpolatedFrame);
+    }
+
+    /**
+     * Returns how many steps the animation cycles through: the animation's own count, or the
+     * number of frames when that count is zero. An empty frame list with a zero count gives 1, so
+     * the step index can always wrap.
+     */
+    private int getAnimationLength()
+    {
+        final int count = this.animation.do__2() == 0 ? this.frames.size() : this.animation.do__2();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Returns the frame at a mapped frame index, or null when the index lies outside the frame
+     * list or points at a gap.
+     */
+    private int[][] getMappedFrame(int index)
+    {
+        if (index < 0 || index >= this.frames.size())
+        {
+            return null;
+        }
+
+        return (int[][])this.frames.get(index);
+    }
+
+    /**
+     * Pushes frame data to the atlas with the sprite's size and atlas position. Whole and blended
+     * frames both come through here; positionIgnored is always false.
+     */
+    private void uploadFrame(int[][] data)
+    {
+        final boolean positionIgnored = false;
+
+        if (net.minecraft.src.break_.q())
+        {
+            Ym.MCmodding4K(data, this.width, this.height, this.x, this.y, positionIgnored, this.isCopy);
+        }
+        else
+        {
+            qz.IxmeLio(data, this.width, this.height, this.x, this.y, positionIgnored, this.isCopy);
         }
     }
 
@@ -353,7 +409,8 @@
 
     public int[][] getFrame(int index)
     {
-        // An entry can be null where load left gaps between listed frame indices.
+        // An entry can be null where load left gaps between listed frame indices; mipmapping
+        // keeps those gaps in place.
         return (int[][])this.frames.get(index);
     }
 
@@ -503,8 +560,8 @@
     public void generateMipmaps(final int mipmapLevels)
     {
         // Builds a new frame list whose mip levels are derived from each frame's data and the
-        // sprite width. Null frames are skipped, so the new list holds only the frames that were
-        // present.
+        // sprite width. Null frames stay null in place, so each frame keeps the index the
+        // animation maps to it.
         List<int[][]> mipmapsFromFrame = Lists.newArrayList();
         for (int i = 0; i < frames.size(); ++i)
         {
@@ -553,9 +610,15 @@
                     throw new ReportedException(z);
                 }
             }
-        }
-        // setFrames also hands the new list to the mirror before the mirror repeats this step.
-        this.setFrames(mipmapsFromFrame);
+            else
+            {
+                // A gap keeps its place, so the frames after it keep their indices.
+                mipmapsFromFrame.add(null);
+            }
+        }
+        // Only this sprite's list is replaced. The mirror keeps the frames it loaded from its own
+        // resource and builds its mip levels from those below.
+        this.frames = mipmapsFromFrame;
 
         if (this.copy != null)
         {
@@ -566,17 +629,14 @@
     private void ensureFrameCapacity(int index)
     {
         // Pads the list with nulls so frames.set(index) works: a size of 2 and an index of 4 add
-        // three nulls, giving a size of 5.
+        // three nulls, giving a size of 5. Only this sprite's list is padded; the mirror pads its
+        // own list for its own listed indices when it loads.
         if (this.frames.size() <= index)
         {
             for (int i = this.frames.size(); i <= index; ++i)
             {
                 this.frames.add(null);
             }
-        }
-        if (this.copy != null)
-        {
-            this.copy.ensureFrameCapacity(index);
         }
     }
 
@@ -643,6 +703,8 @@
     private void resetAnimation()
     {
         this.animation = null;
+        // The blend buffer is sized for the old frames, so it is dropped with them.
+        this.interpolatedFrame = null;
         this.setFrames(Lists.newArrayList());
         this.frameIndex = 0;
         this.frameCounter = 0;
